The video-call creation request only hands its result to callers as a parsed VideoCalls object. A caller that needs the response exactly as the server returned it has no way to get it. That includes a caller that wants to store the response, read fields the entity does not map, or see what came back when parsing yields null or fails. Callers should be able to opt in to receiving the raw JSON body of a successful response, also when the request is repeated after a token refresh. Existing callers that only use the typed listener must behave exactly as today.

Today `wscRespuestaOK` logs the announcement string, returns at once if no typed listener is set, and otherwise runs it through Gson into a `VideoCalls` and passes that object to `getRespuestaListener.wscRespuesta`. The string itself is never handed to anyone. Whatever the server sent beyond the fields `VideoCalls` maps is lost to the caller. When the body is empty the caller only sees a null, as the existing comment says, and cannot tell what the server actually returned.

I want an optional, separate channel that delivers the raw body. The natural shape is a small listener interface nested in this class with one method taking the JSON string, a field to hold it, and a public setter. I keep it separate from `WSCBase.GetRespuestaListener` rather than widening that interface. That interface lives in the base class and is generic over the response type. Changing it would affect every sibling request, while the need here is specific to this call's payload. A nested interface also leaves every current call untouched. The activity that creates a `WSCPostVideoCreate` and calls `llamadaCreateVideo` with a context, token and body keeps compiling and gets the same callbacks, because the new listener defaults to null.

The ordering inside `wscRespuestaOK` matters. I call the raw listener before the early return on a missing typed listener, so a caller that only cares about the raw JSON does not have to register a dummy typed listener. I also call it before `gson.fromJson`. If the body is not valid JSON for `VideoCalls`, Gson probably throws a syntax exception there, and the raw listener has then already received the body. That is exactly the case where the raw text is most useful. The comment above the early return currently says the response is dropped without being parsed when there is no listener. That stays true for parsing, but it is no longer dropped entirely, so I reword it to speak of the typed listener.

`recall` needs attention too. It builds a fresh `WSCPostVideoCreate`, gives it an anonymous typed listener that forwards to this instance's listener, and calls `llamadaCreateVideo` with the stored context, the token from `userDataWSC` and the stored `jsoString`. The fresh instance's own `wscRespuestaOK` is what runs when the repeated request succeeds. Unless I pass the raw listener on, a caller would get the raw body on a first-try success but silently not after a token refresh. So before `recall.llamadaCreateVideo` I set the same raw listener on the fresh instance. I could instead wrap it in another forwarding anonymous class, the way the typed listener is wrapped. Passing the reference directly is enough, though: there is nothing to translate, and a null simply stays null. I update the comment in `recall` that says only results and errors are forwarded.

The alternative the code suggests is to put the raw string into the typed path, for example by adding a field to `VideoCalls`. That entity is probably shared with other code and possibly used for serialization, so mutating it to carry transport data is the wrong layer. Another option is having `wscRespuestaOK` skip Gson and hand over only the string. That would break the existing typed contract, which the activity relies on.

The raw listener is called only for successful responses. `wscRespuestaError` keeps its behavior and still reports only through the typed listener's `wscError`. Error bodies arrive there already wrapped in a `WscErrorResponse`, and I do not want two error paths. The class javadoc gets a sentence describing the new optional listener so the class-level summary stays accurate.

Edge cases are few. If the caller sets the raw listener to null after the request starts, the field is read at response time, so nothing is delivered, which is what clearing means. If the server returns an empty string, the raw listener receives the empty string and the typed listener, if set, still receives null as before. Calling the setter after `llamadaCreateVideo` but before the response arrives still works, since nothing is captured at send time except in `recall`. There the value is read when the repeat is built.

Two inputs show the difference. Suppose `announcement` is "" and both listeners are set. Today the typed listener gets null and nothing else happens. With the change, the raw listener first gets "", then the typed listener gets null, unchanged. Now suppose the announcement is a non-JSON body such as "<html>" and only the raw listener is set. Today the early return fires and nothing at all reaches the caller. With the change, the raw listener receives "<html>", and then the method returns before touching Gson, because `getRespuestaListener` is null.

A test should pin down several things. Both listeners fire on a normal success, with the raw one first. The raw listener fires with no typed listener registered and Gson is not invoked. The raw listener still receives the body when parsing throws. After `recall`, the fresh instance delivers the repeated response to the same raw listener. A final case should confirm that with no raw listener set, the typed callbacks match current behavior exactly, including null for an empty body.

Nothing about the request changes. The keys "call" and "client_token", the endpoint constant, and the body sent through `llamadaPost` stay as they are, so the server sees the same requests.

@@ -13,7 +13,8 @@
 
 /**
  * Creates a video call through a POST to CALL_CREATE_VIDEO_CONSULTA. The context, token and body
- * are kept so that recall can send the same request again.
+ * are kept so that recall can send the same request again. An optional raw listener receives the
+ * response JSON exactly as the server sent it, before it is parsed into VideoCalls.
  */
 public class WSCPostVideoCreate extends WSCPostBase {
 
@@ -22,6 +23,29 @@
     private String client_token;
     private Context context;
     private String jsoString;
+    private RespuestaCrudaListener respuestaCrudaListener;
+
+    /**
+     * Interfaz opcional para recibir la respuesta del servicio tal como llega, sin convertirla.
+     */
+    public interface RespuestaCrudaListener {
+        /**
+         * Recibe el cuerpo de una respuesta correcta antes de convertirlo a VideoCalls.
+         *
+         * @param json Cuerpo de la respuesta recibido del servicio.
+         */
+        void wscRespuestaCruda(String json);
+    }
+
+    /**
+     * Registra un listener que recibe el JSON de respuesta antes de convertirlo a VideoCalls.
+     * También se usa cuando la petición se repite en recall. Puede ser null para dejar de recibirlo.
+     *
+     * @param listener Listener que recibe la respuesta cruda.
+     */
+    public void setOnRespuestaCrudaListener(RespuestaCrudaListener listener) {
+        this.respuestaCrudaListener = listener;
+    }
 
     /**
      * Función encargada de hacer el llamado al servicio configurado con el fin de crear una videollamada.
@@ -49,7 +73,11 @@
     @Override
     protected void wscRespuestaOK(String announcement) {
         LogUtils.debug("WSCPostLlamdaCreate", "Respuesta recibido " + announcement);
-        // With no listener the response is dropped without being parsed.
+        // The raw listener gets the JSON first, so it still receives it if parsing fails below.
+        if (respuestaCrudaListener != null) {
+            respuestaCrudaListener.wscRespuestaCruda(announcement);
+        }
+        // With no typed listener the response is not parsed.
         if (super.getRespuestaListener == null) return;
 
         Gson gson = new Gson();
@@ -78,7 +106,8 @@
     protected void recall(UserDataWSC userDataWSC) {
 
         // The repeat runs on a fresh instance with the token from userDataWSC and the stored body.
-        // Its result and errors are forwarded to this instance's listener.
+        // Its result and errors are forwarded to this instance's listener, and the raw listener is
+        // handed on so the repeated response also reaches it.
         WSCPostVideoCreate recall = new WSCPostVideoCreate();
         recall.setOnRespuestaListener(new WSCBase.GetRespuestaListener<VideoCalls>() {
             @Override
@@ -91,6 +120,7 @@
                 getRespuestaListener.wscError(wscError, soporteTecnico);
             }
         });
+        recall.setOnRespuestaCrudaListener(respuestaCrudaListener);
         recall.llamadaCreateVideo(context, userDataWSC.getToken(), jsoString);
 
     }
